Holding a direction key on the remote's pad does nothing until the finger is lifted, and then sends the key only once. On a real remote, holding up, down, left or right keeps stepping, which is how people scroll through long lists and menus on the box. Today they have to tap the pad over and over. Holding a direction part should send its key again and again, at a steady pace, for as long as it stays pressed. A short tap and the centre (OK) key should behave exactly as they do now. Repeating must also stop at once whenever the press ends or the pad can no longer be used.

The pad works out which of five parts a touch falls on with `partAt`. It stores that part in `pressedPart` so the pressed picture is drawn, and on `ACTION_UP` it calls `sendKey(keyCodeOf(part))` once. Nothing runs between down and up apart from the `ACTION_MOVE` check, which drops the press when the finger slides onto another part. So however long a direction part is held, the box gets exactly one key, and it only gets it at release. That is the whole cause of the gap: the view has no notion of time, only of touch events.

What I want is the auto-repeat of a hardware remote. After a short initial delay a held direction key fires. It then keeps firing at a fixed interval until the press ends. The natural tool in a `View` is its own message queue: `postDelayed` a `Runnable` on press and `removeCallbacks` it when the press ends. It needs no extra thread or handler, runs on the UI thread where `sendKey` already runs, and is torn down with the view. A `Timer` or a separate `Handler` would add threading or another object for no gain.

I'll add two constants next to `CENTER_RATIO`. `REPEAT_START_DELAY` is 400 ms before the first repeat. `REPEAT_INTERVAL` is 150 ms between repeats. 400 ms is long enough that a normal tap never triggers a repeat, and 150 ms gives about six or seven steps a second. Each step also publishes a push message, so I don't want to go much faster. A `repeatCount` field records how many keys the current touch has already sent by repetition. A `repeatRunnable` sends the key for `pressedPart`, bumps the count and posts itself again after `REPEAT_INTERVAL`. It first checks that a repeatable part is still pressed, so a stale run that slips through after a cancel does nothing.

Only the four direction parts repeat. Repeating OK would open and close things on the box while the finger rests on the centre, which is not what a remote does. A small `isRepeatable(part)` check returns true for parts 0 to 3 and false for the centre (4) and for -1. On `ACTION_DOWN` I reset `repeatCount` to zero, set the pressed part as before, and post the runnable only when that part is repeatable. Before any of that I also drop any leftover callback, so a fresh touch never inherits an old schedule.

Release needs one decision: if the key has already repeated, should lifting the finger send it once more? A remote that sent on release after repeating would always overshoot by one step, so on `ACTION_UP` I send only when `repeatCount` is zero. A short tap therefore gives exactly what it gives today, one key on release with the same sound and vibration. A long hold gives the repeats and nothing extra on release. Each repeat goes through `sendKey`, so the sound and vibration follow the same user settings on every step. That matches the comment above `sendKey`, which stays true.

Ending a press now has two jobs: clear the picture and stop the schedule. I'll put both in one `cancelPress()` that calls `removeCallbacks(repeatRunnable)` and then `setPressedPart(-1)`. The `ACTION_MOVE` branch, `ACTION_UP` and `ACTION_CANCEL` all use it instead of calling `setPressedPart(-1)` directly. Sliding off the part therefore stops the repeat as well as the highlight. Because the `ACTION_MOVE` branch has already cleared `pressedPart`, the move-off case still sends nothing on release, as it does now.

Some ways a press can end never reach `onTouchEvent`, and with a self-reposting runnable they matter. Left alone, the pad would keep publishing keys to the box with nobody touching it.

The first is the pad being disabled mid-press. The existing `isEnabled()` check at the top of `onTouchEvent` returns false for the following events, so the `ACTION_UP` would never reach the release code. I'll override `setEnabled` to call `cancelPress()` when the pad becomes disabled.

The second is the view leaving the window. In `onDetachedFromWindow` I cancel the press before calling super, so no callback outlives the activity.

The third is the window losing focus or becoming hidden, for example when a dialog pops up or the screen turns off while a finger is down. The system usually delivers `ACTION_CANCEL` then, but not in every case. Overriding `onWindowFocusChanged` and `onWindowVisibilityChanged` to cancel on loss of focus or visibility is cheap insurance. A second `cancelPress()` is harmless: `removeCallbacks` on nothing is a no-op, and `setPressedPart` skips invalidation when the part is already -1.

I considered making the timing settable from layout XML next to the pressed drawables. The styleable comes from elsewhere in the program, and adding attributes there is outside this class. Fixed constants keep the change contained. The single existing caller configures the pad with `setContactId` and `setRemoteConfigure`, and neither changes. The pad needs no new setup, and nothing about the message `sendKey` publishes changes: same topic, same `keycode` field, same values.

Two examples. A tap on the left part lasting 200 ms: the runnable is posted for 400 ms but removed on release at 200 ms, `repeatCount` is 0, so one `KEYCODE_DPAD_LEFT` goes out on release, exactly as now. Holding the bottom part for about one second: today that gives one `KEYCODE_DPAD_DOWN` on release. With the repeat, keys go out at about 400, 550, 700 and 850 ms, and maybe a fifth near 1000 ms depending on timing. `repeatCount` is then above zero, so release sends nothing more. Holding the centre for a second still gives a single `KEYCODE_DPAD_CENTER` on release, because the centre is never scheduled.

One more edge: a touch that starts on a direction part, repeats, then slides onto the centre. The move check sees a different part and cancels, so repeating stops and release sends nothing. That is the same "slide away to abort" the pad already has.

A test should pin down several things. A tap shorter than the start delay sends one key on release and none before. A hold sends its first key at the start delay and then one per interval, and none on release. A hold on the centre never repeats. Moving off the part, `ACTION_CANCEL`, `setEnabled(false)`, detaching, losing window focus and the window going invisible each stop further sends. With a `Robolectric`-style looper, advancing the clock and counting published keys covers all of these. I'll also update the class comment, which today says the key is sent on release, so it describes the held-key behaviour too.

@@ -21,11 +21,17 @@
  * The remote's direction pad. The view's background shows the pad at rest; a touch on the top,
  * bottom, left or right part or on the centre draws that part's pressed picture over it, and the
  * release sends the matching key (up, down, left, right, OK) to the box of the contact, with the
- * same sound and vibration as the other remote keys.
+ * same sound and vibration as the other remote keys. Holding a direction part keeps sending its
+ * key, after a short delay and then at a steady pace, like a held key on a real remote; in that
+ * case the release sends nothing more. The centre key never repeats.
  */
 public class ControlPanel extends View {
     /** Part of the half size, from the middle outward, that counts as the centre (OK) key. */
     private static final float CENTER_RATIO = 0.4f;
+    /** Delay, in milliseconds, before a held direction key starts to repeat. */
+    private static final long REPEAT_START_DELAY = 400;
+    /** Time, in milliseconds, between two repeats of a held direction key. */
+    private static final long REPEAT_INTERVAL = 150;
 
     private final Drawable[] pressedDrawables = new Drawable[5];
     private long contactId = -1;
@@ -34,6 +40,20 @@
     private int soundId;
     /** Index into pressedDrawables of the part being touched, or -1. */
     private int pressedPart = -1;
+    /** Number of keys already sent by repetition during the current touch. */
+    private int repeatCount;
+    /** Sends the key of the held direction part and schedules the next repeat. */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRepeatable(pressedPart)) {
+                return;
+            }
+            repeatCount++;
+            sendKey(keyCodeOf(pressedPart));
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public ControlPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +106,11 @@
         }
     }
 
+    /** Only the four direction parts repeat while held; the centre (OK) key does not. */
+    private static boolean isRepeatable(int part) {
+        return part >= 0 && part < 4;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -93,22 +118,29 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressedPart(partAt(event.getX(), event.getY()));
+                removeCallbacks(repeatRunnable);
+                repeatCount = 0;
+                int downPart = partAt(event.getX(), event.getY());
+                setPressedPart(downPart);
+                if (isRepeatable(downPart)) {
+                    postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedPart >= 0 && partAt(event.getX(), event.getY()) != pressedPart) {
-                    setPressedPart(-1);
+                    cancelPress();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 int part = pressedPart;
-                setPressedPart(-1);
-                if (part >= 0) {
+                boolean repeated = repeatCount > 0;
+                cancelPress();
+                if (part >= 0 && !repeated) {
                     sendKey(keyCodeOf(part));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                setPressedPart(-1);
+                cancelPress();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -120,6 +152,42 @@
             pressedPart = part;
             invalidate();
         }
+    }
+
+    /** Ends the current press: stops any repeat and clears the pressed picture. */
+    private void cancelPress() {
+        removeCallbacks(repeatRunnable);
+        setPressedPart(-1);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelPress();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            cancelPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
     }
 
     /** Same feedback and message as the other keys of MxRemoteActivity. */
